The route and point chooser forgets what the user picked. A tap checks a row and tells the host, but the fragment keeps its original index. So whenever the list is bound again, for example when the fragment's view is rebuilt, the first index passed in comes back instead of the user's choice. Calling setup after the list is already showing does nothing. A preselected index past the end leaves no visible row checked, an empty list still gets row 0 checked, and a preselected row far down stays off-screen. The chooser should keep and show the current choice reliably.

The fragment holds two possible data sets, routes and routePoints, each with its own selected index, routeSelected and pointSelected. The two setup overloads only store those values. onActivityCreated then binds routes through setList, or points through setPointList if there are no routes. Both binding methods check a row with list.setItemChecked. They treat -1 as "check row 0" and pass every other value straight through. The adapters' row click listeners check the tapped row and call routeSelected or pointSelected on the GalleryPhoto host. They never write the tapped position back into the fragment.

That last point is the core weakness. The fragment's fields still hold whatever the host passed to setup, no matter how many times the user has tapped since. Every rebinding path reads those fields: onActivityCreated, a direct call to setList, and setPointList. So every rebind snaps the highlight back to the original index. Probably the most common trigger is the fragment's view being torn down and rebuilt while the instance survives, for instance when it sits on the back stack. onActivityCreated runs again after the new view is created, and setList checks the stale routeSelected. The host already knows the user's choice because it received the callback, so the list and the host end up disagreeing.

Here is a concrete case. The host calls setup(routes, 1) with three routes, and the user taps row 2. Today the click handler checks row 2 and calls routeSelected(2) on the host, but routeSelected in the fragment stays 1. After the view is rebuilt, setList checks row 1 and logs "Selecting route 1". With the new lines, the click handler first stores 2 into routeSelected, so the rebind checks row 2 and logs "Selecting route 2".

The second gap is timing. The doc comment on the route overload says setup must run before onActivityCreated because that is the only place that binds automatically. The host creates a new RouteChooser and calls setup immediately, which fits that rule. But nothing stops a later call with fresh data, and today such a call silently changes fields that nobody reads until the next rebind. I want setup to bind straight away when the fragment already has a view and an activity. For that test I use getView() and getActivity() rather than checking whether list is null, because list is never cleared after the view goes away. getView() is null before onCreateView returns and after the view is destroyed, so the existing pattern of calling setup right after construction still only stores the values, exactly as now.

The point overload keeps its rule that points only take effect when no routes were supplied. A late setup(pos, points) therefore binds only if routes is null and the points are non-null. setPointList has a related inconsistency. It takes a points argument and binds it, but never stores it in routePoints. A later onActivityCreated would then bind the older list the fragment still holds. Storing non-null points on entry, whether or not there is an activity yet, makes a later rebind show what was last handed in.

The third problem is how indexes are turned into a checked row. setItemChecked with a position past the end is accepted by ListView in single-choice mode: it clears the previous check and records the phantom position. The user sees no highlighted row while the host thinks something is selected. For example, setup(routes, 5) with three routes checks nothing visible today. With an empty list, setItemChecked(0, true) records a check on a row that does not exist. I want one helper that both binding methods use. It takes the selected index and the row count. It clears choices and returns when the count is 0. Otherwise it maps -1 and any index outside the list to row 0, checks that row and calls setSelection so the row is scrolled into view. With the new lines, the same setup(routes, 5) with three routes checks row 0, in line with the existing "-1 means first row" rule. I prefer falling back to the first row over clamping to the last, because the first row is already this fragment's fallback and a single rule is easier to explain.

I deliberately leave the stored index alone when it is out of range. routeSelected still holds 5 in that example, and the log line still prints routeSelected exactly as before, so its text and meaning do not change. Only the visible check is normalised. Rewriting the stored index would make the log disagree with what the host asked for and would hide the mismatch.

For points, I take the count from list.getCount() rather than from the argument. setPointList may keep the current adapter when there is no activity or the points are null. Without an adapter, getCount() returns 0, so nothing is checked, instead of a phantom row 0. For routes, routes.size() is the same as the adapter's count, because StringsAdapter hands that same list to ArrayAdapter, whose count it uses.

setSelected also needs to remember its index, or a host-driven selection would be lost on the next rebind just like a tap. It has to know which list is showing. That is not simply "routes != null", because setPointList can be called directly while routes is set. The bound adapter's type tells me reliably: a StringsAdapter means routes, a StringsAdapter2 means points. setSelected also scrolls to the row, for the same visibility reason as the initial bind. I keep its setItemChecked call exactly as it is, so a host that passes some index still gets the same check recorded.

Another approach would be to refactor the two near-identical adapters into one generic adapter with a callback. The duplication is real, but both adapter classes are public inner types that other code may reference, and merging them would not fix any behaviour. Saving the indexes in onSaveInstanceState also looked tempting. However, the route and point lists themselves cannot be restored from a bundle with what this file knows about Route and RoutePoint. A restored fragment would also be fed fresh values through setup anyway, so a saved index would just be overwritten. Keeping the truth in the instance fields covers the rebinding paths that actually exist here.

A few edge cases need care. onActivityCreated calls setPointList(routePoints), which now assigns routePoints to itself; that is harmless. Binding during setup between onCreateView and onActivityCreated means a double bind, which only rebuilds the same adapter and check. The click listeners run inside the adapters' anonymous classes and write the outer fields directly; nothing in those classes shadows routeSelected or pointSelected, and the host method calls have a different form. setList still dereferences routes and list unguarded, and setPointList still touches list when the activity is null. I keep those assumptions as they are, because setup only triggers a bind once the view exists.

The comments have to follow the behaviour. The class header currently describes setup as a one-shot step before onActivityCreated and mentions only -1 as a fallback. The field comments say routeSelected is only what setup passed. The route setup doc says it must run before onActivityCreated. The setList example says routeSelected 3 checks row 3, which now holds only with at least four routes. The setPointList doc says only the checked row changes. The inline click comment says the row is only highlighted. All of these get rewritten to match.

A test should pin down the following. A tap on row 2 followed by a rebind leaves getCheckedItemPosition at 2. setup(routes, 5) with three routes checks row 0. An empty route list leaves the checked position invalid. setup called while the view is showing replaces the adapter at once, while setup called before the view exists still only stores. setSelected(1) followed by a rebind keeps row 1 checked for whichever list is bound. A point list passed to setPointList while routes is null comes back after onActivityCreated runs again.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-choice list of either routes or route points, and reports the tapped index to the
- * hosting activity. A caller first passes data through one of the two setup overloads;
- * onActivityCreated then binds whichever list was given, with routes taking precedence over
- * points. Both adapters inflate the same row layout, show each item's name, and on tap check that
- * row and call routeSelected or pointSelected on the host, which must be a GalleryPhoto. A
- * selected index of -1 falls back to checking the first row.
+ * hosting activity. A caller passes data through one of the two setup overloads; onActivityCreated
+ * binds whichever list was given, with routes taking precedence over points, and a setup call made
+ * once the view exists rebinds straight away. Both adapters inflate the same row layout, show each
+ * item's name, and on tap check that row, remember it and call routeSelected or pointSelected on
+ * the host, which must be a GalleryPhoto. A selected index of -1, or one outside the list, falls
+ * back to checking the first row; the checked row is scrolled into view, and nothing is checked
+ * when the list is empty. Because taps are remembered, rebinding checks the row last chosen rather
+ * than the one first passed to setup.
  */
 package pt.beware.mysight.routes;
 
@@ -37,30 +40,46 @@
     private static final String TAG = CodeUtils.getTag(RouteChooser.class);
     private ArrayList<Route> routes = null;
     /**
-     * Row to check when routes are bound; -1 means the first row, and it stays 0 if setup was
-     * never called.
+     * Row to check when routes are bound; -1 or an index outside the list means the first row, and
+     * it stays 0 if setup was never called. Tapping a route row or calling setSelected while
+     * routes are bound stores the new row here, so a later rebind checks it again.
      */
     private int routeSelected;
     private ArrayList<RoutePoint> routePoints = null;
+    /**
+     * Point-list counterpart of routeSelected, updated the same way while points are bound.
+     */
     private int pointSelected;
     private ListView list;
 
     /**
-     * Supplies the routes and the index to check; must run before onActivityCreated, because that
-     * is the only place that binds them automatically.
+     * Supplies the routes and the index to check. Called before the view exists, it only stores
+     * them for onActivityCreated to bind; called once the view exists, it rebinds straight away.
      */
     public void setup(ArrayList<Route> routes, int pos) {
         this.routes = routes;
         routeSelected = pos;
+        if (routes != null && canBind())
+            setList();
     }
 
     /**
      * Point-list counterpart, told apart from the route overload only by argument order; it only
      * takes effect when no routes were supplied, since onActivityCreated checks routes first.
+     * Called once the view exists, it rebinds the points straight away under the same rule.
      */
     public void setup(int pos, ArrayList<RoutePoint> points) {
         routePoints = points;
         pointSelected = pos;
+        if (routes == null && points != null && canBind())
+            setPointList(points);
+    }
+
+    /**
+     * True once the fragment has both a view and an activity, so a list can be bound right away.
+     */
+    private boolean canBind() {
+        return getView() != null && getActivity() != null;
     }
 
     @Override
@@ -84,41 +103,63 @@
 
     /**
      * Needs list to exist, so it must run after onCreateView. Example: routeSelected -1 checks row
-     * 0, routeSelected 3 checks row 3.
+     * 0; routeSelected 3 checks row 3 when there are at least four routes and row 0 otherwise; an
+     * empty route list checks nothing.
      */
     public void setList() {
         StringsAdapter adapter = new StringsAdapter(getActivity(), routes);
         list.setAdapter(adapter);
-        if (routeSelected != -1) {
-            list.setItemChecked(routeSelected, true);
-        } else {
-            list.setItemChecked(0, true);
-        }
+        checkRow(routeSelected, routes.size());
         Log.v("MySight", "Selecting route " + routeSelected);
         updated = true;
     }
 
     /**
      * A new adapter is bound only when the fragment has an activity and points is non-null;
-     * otherwise the current adapter stays and only the checked row changes.
+     * otherwise the current adapter stays and only the checked row changes. Non-null points are
+     * kept even without an activity, so a later onActivityCreated binds them.
      */
     public void setPointList(ArrayList<RoutePoint> points) {
+        if (points != null)
+            routePoints = points;
         if (getActivity() == null)
             Log.v("MySight", "Activity is null!!!!");
         else if (points != null) {
             StringsAdapter2 adapter = new StringsAdapter2(getActivity(), points);
             list.setAdapter(adapter);
         }
-        if (pointSelected != -1) {
-            list.setItemChecked(pointSelected, true);
-        } else {
-            list.setItemChecked(0, true);
-        }
+        checkRow(pointSelected, list.getCount());
         updated = true;
     }
 
+    /**
+     * Checks pos in whichever list is bound, scrolls to it and remembers it, so a later rebind of
+     * that list checks the same row.
+     */
     public void setSelected(int pos) {
+        if (list.getAdapter() instanceof StringsAdapter)
+            routeSelected = pos;
+        else if (list.getAdapter() instanceof StringsAdapter2)
+            pointSelected = pos;
         list.setItemChecked(pos, true);
+        list.setSelection(pos);
+    }
+
+    /**
+     * Checks the row for selected among count rows and scrolls it into view. -1, or any index
+     * outside the list, falls back to the first row; with no rows the choices are cleared and
+     * nothing is checked. The stored index itself is left as it is.
+     */
+    private void checkRow(int selected, int count) {
+        if (count == 0) {
+            list.clearChoices();
+            return;
+        }
+        int row = selected;
+        if (row < 0 || row >= count)
+            row = 0;
+        list.setItemChecked(row, true);
+        list.setSelection(row);
     }
 
     public class StringsAdapter2 extends ArrayAdapter<RoutePoint> {
@@ -165,8 +206,10 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Set the item as checked to be highlighted
+                    // Set the item as checked to be highlighted, and remember it so a rebind
+                    // checks the same row again
                     list.setItemChecked(position, true);
+                    pointSelected = position;
                     ((GalleryPhoto) getActivity()).pointSelected(position);
                 }
             });
@@ -217,8 +260,10 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Set the item as checked to be highlighted
+                    // Set the item as checked to be highlighted, and remember it so a rebind
+                    // checks the same row again
                     list.setItemChecked(position, true);
+                    routeSelected = position;
                     ((GalleryPhoto) getActivity()).routeSelected(position);
                 }
             });
